On the past bookings screen, someone who has scrolled far down has no quick way back to the first entry and must swipe all the way up. Tapping the screen's title should take them to the top of the list, without a long wait from deep positions.

When the view is set up, the header title receives its text from `R.string.prev_bookings` and nothing else, so a tap on it has no effect. Only `closeIV` beside it is made to react. The list is probably paged, so it can grow long while a user scrolls, and the way back is then all by hand. The title stays outside the list, which makes it a natural target and spares the layout a new button.

The simplest answer is a bare `smoothScrollToPosition(0)` in the click listener. From a few rows down that is fine, but from deep in the list the animation has to travel past every row in between. A plain `scrollToPosition(0)` avoids the wait but loses any sense of movement. I combine them: when the first visible adapter position is greater than 10, the list jumps to 10 first, and the animation covers only the rest. The animation is posted, so the jump is laid out before it starts. This sits in a small private function, which keeps the listener to one call.

If the first visible position is 45, a tap does nothing today. With the new behaviour the list jumps to position 10 and then glides to 0. If the position is 4, or exactly 10, there is no jump and the whole way is animated. When the list has no child views, as before anything has loaded, `getChildAt(0)` gives null and the function returns without scrolling.

Nothing is requested from the server by the tap handler itself, and the data stays as it is. Incoming results still reach the fragment through `setProductList`, whose signature I leave alone. A UI test should pin down three cases: a tap from beyond position 10 ends at the top, a tap from a nearby row does too, and a tap on an empty list is harmless. It should also check on a device that the jump and the animation work well with the refresh header that `XRecyclerView` places at the start.

@@ -76,6 +76,9 @@
         productViewModel =
             ViewModelProvider(requireActivity())[ProductDetailsViewModel::class.java]
         binding.headerTitle.text = getString(R.string.prev_bookings)
+        binding.headerTitle.setOnClickListener {
+            scrollToFirstBooking()
+        }
         binding.completedLayout.visibility = View.GONE
         binding.closeIV.visibility = View.VISIBLE
         binding.closeIV.setOnClickListener {
@@ -185,6 +188,21 @@
     }
 
 
+    /**
+     * Called when the header title is tapped. A short way back is animated in full. From further
+     * down, the list first jumps close to the start, so the animation does not have to run
+     * through every loaded row.
+     */
+    private fun scrollToFirstBooking() {
+        val list = binding.productListRV
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        val animatedRows = 10
+        if (firstVisible > animatedRows)
+            list.scrollToPosition(animatedRows)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun addOrRemoveToWishList(id: String) {
         viewModel.addOrRemoveToWishList(id)
     }
